Sounds that are played before they finish loading can be dropped silently. The sound pool accepts only one load-complete callback, and every deferred `playSound` or `playNotLoadedSound` call replaces the one before it. Two one-shot sounds started back to back can therefore lose the first entirely: it never plays and is never unloaded, so it stays in memory. Every play request made while its sound is loading should be honoured once the load succeeds. Every one-shot sound should be unloaded afterwards. A load that has already failed should not leave a request waiting forever.

Today the helper installs load-complete listeners on the SoundPool one call at a time. `playSound` calls `setOnLoadCompleteListener` whenever `play` returns 0, with a listener that checks for its own `id`. `playNotLoadedSound` does the same before starting a load, with a listener that checks for `id[0]`. SoundPool holds a single listener, so each of these calls throws away whatever was registered before. Every listener also ignores samples other than its own, so the displaced request is simply lost.

Take two calls to `playNotLoadedSound` made back to back, whose loads come back as samples 1 and 2. The second call replaces the first listener before sample 1 completes. When the pool reports sample 1 with status 0, the installed listener compares 1 with `id[0]`, which is 2, and does nothing. Sample 1 never plays, and it is never unloaded either, so it stays in the pool for the life of the helper. A single `playSound` on a sample still loading has the same effect on any one-shot sound that is pending at that moment.

I want one listener for the whole lifetime of the pool. It is set once in the constructor and dispatches by sample id to the work waiting for that id. That work lives in a map from sample id to a small record: the volumes of deferred plays, plus a flag saying the sample should be unloaded once its load is reported. Deferred `playSound` calls are not collapsed. If a sound is requested twice while loading, it plays twice, at the volume each call computed when it was made. That matches what a caller would get if the sound had already been loaded. Only the left volume is stored, because `right_volume` is always set equal to it.

One alternative the code suggests is to keep per-call listeners and chain them, so each new listener remembers and forwards to the previous one. That grows an ever longer chain that is never trimmed. It still leaves no record of loads that have already completed. A keyed map of pending work is simpler, and it is cleared as each load is reported.

The second piece is remembering how each load ended. `play` returning 0 does not mean "still loading". It also happens when the load failed. Today that case installs a listener that will never fire for that id, and it still displaces any other listener. With a map of load statuses filled by the single listener, `playSound` can tell the cases apart. With no status yet, the request is queued. With status 0, the play is retried at once, which covers a completion that slips in between `play` and the lookup. With a failure status, nothing is queued. `playNotLoadedSound` uses the same map after `load` returns. If the pool already reported the sample, for example because it reports on another thread, the sound is handled immediately. Otherwise the entry is marked for play-then-unload. This also fixes the old ordering problem: the listener used to be set before `id[0]` was assigned, and depended on the callback not arriving in between.

Both maps are guarded by one lock, because SoundPool may report loads on a thread other than the caller's. Plays and unloads triggered by a completed load run after the lock is released, in `onSoundLoaded`. That method removes the pending record under the lock and then acts on it, so a record is never handled twice. `unloadSound` now also drops the sample's recorded status and any work still pending for it. A sound unloaded by the caller should not play later, and a reused id should not inherit an old status. A caller that unloads a sound whose deferred play has not happened yet will now find that play cancelled. I consider that the correct outcome.

The one-shot path keeps its visible behaviour. On success it plays at the stream volume current when the load completes, through `playSound`, and then unloads. On failure it only unloads, because the old listener unloaded regardless of `status` and I keep that. The doc comment on `playNotLoadedSound` stays true. The inline comment claiming the listener is in place before the load starts no longer applies, so it goes. The comment in `playSound` gains the "already failed" case.

A remaining edge: a caller that sets its own listener through `getSoundManager()` would replace the dispatcher, and nothing would be dispatched any more. Nothing in the engine probably does that; the engine's test only wraps the pool in a shadow to inspect it. A sample that is never loaded at all still leaves a queued entry behind, as the old listener also lingered. The entry is harmless and is removed if that id is ever unloaded.

A test should pin down the interleavings. Two `playNotLoadedSound` calls are made before either load completes. Both loads are then completed with status 0, and the test asserts both samples were played and both unloaded. In a second case, `playSound` is called on a pending sample, a one-shot load is started, and both complete; neither request may be lost. A third case completes a load with a non-zero status, then calls `playSound` for that sample, and asserts that nothing is queued and no play happens later.

@@ -4,6 +4,11 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.lanrorel.androidengine.LanrorelEngine;
 
@@ -15,12 +20,29 @@
 	private SoundPool mSoundManager;
 	private AudioManager mAudioManager;
 	
+	// How each load reported by the pool ended, keyed by sample id.
+	private final Map<Integer, Integer> mLoadStatus = new HashMap<Integer, Integer>();
+	// Work waiting for a sample to finish loading, keyed by sample id.
+	private final Map<Integer, PendingSound> mPending = new HashMap<Integer, PendingSound>();
+	
+	private static class PendingSound {
+		final List<Float> volumes = new ArrayList<Float>();
+		boolean unloadWhenLoaded;
+	}
+	
 	public AudioHelper(LanrorelEngine engine){
 		mEngine = engine;
 		mActivity = mEngine.getActivity();
 		// At most two sounds play at once on the music stream.
 		mSoundManager = new SoundPool(2,AudioManager.STREAM_MUSIC,100);
 		mAudioManager = (AudioManager)mActivity.getSystemService(Context.AUDIO_SERVICE);
+		// The pool keeps a single listener, so one dispatcher serves every pending sound.
+		mSoundManager.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSoundLoaded(sampleId, status);
+			}
+		});
 	}
 	
 	public SoundPool getSoundManager(){
@@ -32,6 +54,10 @@
 	}
 	
 	public boolean unloadSound(int id){
+		synchronized(mPending){
+			mLoadStatus.remove(id);
+			mPending.remove(id);
+		}
 		return mSoundManager.unload(id);
 	}
 	
@@ -48,16 +74,15 @@
 		int success = mSoundManager.play(id, left_volume, right_volume, 1,0, 1.0f);
 		
 		// play returns 0 while the sound is not loaded yet: it then plays once its load completes,
-		// and not at all if the load fails
+		// and not at all if the load fails or has already failed
 		if(success==0){
-			mSoundManager.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-				@Override
-				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-					if(sampleId==id && status==0){
-						pool.play(id, left_volume, right_volume, 1,0, 1.0f);
-					}
-				}
-			});
+			synchronized(mPending){
+				Integer status = mLoadStatus.get(id);
+				if(status==null)
+					pendingFor(id).volumes.add(left_volume);
+				else if(status==0)
+					mSoundManager.play(id, left_volume, right_volume, 1,0, 1.0f);
+			}
 		}
 	}
 	
@@ -66,19 +91,46 @@
 	 * unloaded then.
 	 */
 	public void playNotLoadedSound(int resId){
-		// The listener is set before the load starts, so it is in place when the load completes.
-		final int[] id = new int[1];
-		mSoundManager.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-			@Override
-			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-				if(sampleId==id[0]){
-					if(status==0)
-						playSound(id[0]);
-					unloadSound(id[0]);
-				}
-			}
-		});
-		id[0] = loadSound(resId);
+		int id = loadSound(resId);
+		Integer status;
+		synchronized(mPending){
+			status = mLoadStatus.get(id);
+			if(status==null)
+				pendingFor(id).unloadWhenLoaded = true;
+		}
+		// The load may already have been reported if the pool reports on another thread.
+		if(status!=null){
+			if(status==0)
+				playSound(id);
+			unloadSound(id);
+		}
+	}
+	
+	private PendingSound pendingFor(int id){
+		PendingSound pending = mPending.get(id);
+		if(pending==null){
+			pending = new PendingSound();
+			mPending.put(id, pending);
+		}
+		return pending;
+	}
+	
+	private void onSoundLoaded(int sampleId, int status){
+		PendingSound pending;
+		synchronized(mPending){
+			mLoadStatus.put(sampleId, status);
+			pending = mPending.remove(sampleId);
+		}
+		if(pending==null)
+			return;
+		if(status==0){
+			for(Float volume : pending.volumes)
+				mSoundManager.play(sampleId, volume, volume, 1,0, 1.0f);
+			if(pending.unloadWhenLoaded)
+				playSound(sampleId);
+		}
+		if(pending.unloadWhenLoaded)
+			unloadSound(sampleId);
 	}
 
 }
